The login callback handles its replies inconsistently. Only the inactive-account dialog is sent to the main thread. Hiding the progress dialog, the toasts, setting the result and opening the main screen all run on whatever thread delivers the reply. A transport failure hides the progress dialog and tells the user nothing. An empty error message from the network layer produces an empty toast. All handling of a login reply should happen on the main thread. Every failure path should leave the user with a readable message, falling back to the generic login error when no text is available.

Today each of the four callback methods checks `presenter.activity` for null and then works on the activity directly. In `onSuccess` that covers parsing the trimmed reply into a `LoginResult`, calling `dismissProgressDialog`, saving the login and preferences, `setResult(Activity.RESULT_OK)`, posting the `LOGIN_QB_USER` event and calling `goToMainActivity`. All of it runs on the calling thread. The one exception is the inactive-account dialog, which is wrapped in `new Handler(Looper.getMainLooper()).post(...)`.

That single post is a strong hint. Whoever wrote it expected the reply to arrive off the main thread at least some of the time, probably because the network layer behind `LoadCallback` invokes its callbacks from a worker. If so, the rest of the method is exposed. Dismissing a dialog, showing a toast, setting an activity result and starting an activity from a background thread are either unsafe or crash outright on Android. The author protected one call and left the others alone.

The post also has a gap of its own. The runnable reads `presenter.activity` when it runs, not when it is posted. The activity is public and can be replaced or set to null through `setActivity`, so by the time the runnable executes it may hand `DialogUtils.showMessageDialog` a null or a different activity. The null check at the top of `onSuccess` does nothing for that moment.

The second problem is feedback. `onFailure` logs, hides the progress dialog and stops. The user taps login, sees the spinner vanish and gets no message. `onMessage` and `onException` pass their string straight to `showToast`, so an empty string gives an empty toast. The rejected-login branch of `onSuccess` is careful here: a missing state, a null `errorMsg` or an empty one falls back to `R.string.login_login_error`. The other paths get none of that care. Its condition also tests `result.mState.errorMsg != null` twice, which suggests it was patched rather than designed.

My plan has two parts. First, every callback hands its activity work to the main thread through one helper. The helper runs the action at once when `Looper.myLooper()` already is the main looper and otherwise posts it to a single `Handler` bound to `Looper.getMainLooper()`, held in a private field. Second, every failure goes through one path: dismiss the progress dialog, then show either the given text or the generic login error. That rule comes from the existing else-branch, so one private method applies it everywhere.

I keep the body of `onSuccess` where it is and move it into a private `handleReply(String data)`. The public `onSuccess` keeps its early null check and then dispatches `handleReply(data)` to the main thread. Keeping the early check preserves the documented behaviour that each callback returns first when the activity is null, and it keeps `data.trim()` from being reached with a null activity, as today. `handleReply` checks the activity again because it may have changed while the reply waited in the queue. That second check is the one that matters for UI safety. Extracting a method instead of wrapping the body in an anonymous `Runnable` leaves the long success sequence at its current indentation and in its current order.

Since `handleReply` always runs on the main thread, the inactive-account branch no longer needs its own `Handler` post. It calls `DialogUtils.showMessageDialog(presenter.activity, R.string.inactive_acc_msg, R.string.confirm, null)` directly and returns. The order the user sees stays the same: the progress dialog is dismissed before the branch, and the message dialog appears after it. The dialog now gets the activity that was just checked, not one read some time later.

The rejected-login branch becomes a call to `showLoginError(result.mState != null ? result.mState.errorMsg : null)`. `showLoginError` uses `TextUtils.isEmpty`, which is true for both null and the empty string. So the three fallback cases in the existing comment (missing state, null text, empty text) still produce the generic string, and any non-empty server text is still shown as-is. The comment above the branch stays accurate, and the duplicated null test goes away.

`onMessage` and `onException` keep their null check and their `Log.d` calls on the calling thread, exactly as written. They then call a `reportFailure(message)` helper that posts dismiss-then-toast to the main thread, checking the activity again first. I leave logging where it is so a null `error` in `onMessage` behaves as it does now: `Log.d` rejects it before anything else happens. The visible difference is small and intended. An empty or null error string now shows the generic login error instead of an empty toast.

`onFailure` gains the same `reportFailure(errorMsg)` call after its log line. This is the change a caller or user notices most: a transport failure now shows the server's error text or, when there is none, the generic login error. I considered a separate message for transport failures. The file has only `R.string.login_login_error` to fall back on, and adding a resource is outside this class, so I reuse the same fallback as a rejected login.

Examples make the difference concrete. With `onFailure(500, "Internal error")` the code today logs "Error code: 500\nError: Internal error", hides the dialog and shows nothing. Afterwards it logs the same line, hides the dialog on the main thread and shows a toast reading "Internal error". With `onFailure(0, null)` today's code is equally silent. Afterwards the user sees the `login_login_error` text. For a reply whose state has code 1 and an empty `errorMsg`, both versions dismiss the dialog and show the generic login error, now guaranteed on the main thread.

For an inactive account delivered on a worker thread, today's code calls `dismissProgressDialog` on that worker and posts a dialog that reads the activity later. Afterwards, dismissing and showing the dialog both happen in one main-thread pass against an activity checked a moment earlier. No credentials are saved in either case, because the early return is unchanged.

Other edge cases. If the callback already runs on the main thread, `runOnMain` executes immediately, so timing and order match today's synchronous behaviour. That matters for tests and for any caller that relies on the result being set before `onSuccess` returns. The constructor signature is unchanged, so `new LoginCallback(this, username, password)` in the presenter keeps working, and the fields stay package-private as they were. Creating a `Handler` on the main looper in a field initializer is safe from any thread. Only `Handler` and `Looper` are needed, and both are already imported. The header comment claims that `onFailure` only logs and hides the dialog, which will no longer be true, so I rewrite that sentence and add that activity work happens on the main thread with a second null check.

A test should pin these points down. Calling `onFailure` with a message shows exactly that toast after the dialog is dismissed. Calling it with null or an empty string shows the generic login error. `onMessage("")` shows the generic error instead of an empty toast. A success reply delivered from a background thread reaches `goToMainActivity` only on the main looper. An inactive-account reply shows the dialog, saves no credentials and never calls `setResult`. If the activity is set to null between delivery and the main-thread run, nothing touches it.

@@ -4,8 +4,9 @@
  * login is stored with the typed password, the credentials and preferences are saved, app sessions
  * are cleared, the country code is saved, a LOGIN_QB_USER event is posted, registration starts and
  * the main screen opens. Any other reply, message or exception hides the progress dialog and shows
- * a toast, while onFailure only logs and hides the dialog. Each callback first returns if the
- * presenter's activity is null.
+ * a toast; onFailure likewise logs, hides the dialog and shows the server's error text, or the
+ * generic login error when there is none. Each callback first returns if the presenter's activity
+ * is null, and all work on the activity is handed to the main thread, where it is checked again.
  */
 package com.ralvarix.omnichat.revamp.login.controller;
 
@@ -43,6 +44,11 @@
      */
     final String username;
     final String password;
+    /**
+     * Replies may arrive off the main thread, so every step that touches the activity is posted
+     * here first.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoginCallback(LoginPresenter presenter, String username, String password) {
         this.presenter = presenter;
@@ -51,9 +57,24 @@
     }
 
     @Override
-    public void onSuccess(String data) {
+    public void onSuccess(final String data) {
+        if (presenter.activity == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handleReply(data);
+            }
+        });
+    }
+
+    /**
+     * Applies a login reply. Runs on the main thread only, so the progress dialog, the inactive
+     * account dialog, the toasts and the navigation are all driven from the same thread.
+     */
+    private void handleReply(String data) {
         // The presenter's activity is public and can be replaced or set to null through
-        // setActivity, so no UI work happens without it.
+        // setActivity, so no UI work happens without it. It is checked again here because it
+        // may have changed while the reply waited for the main thread.
         if (presenter.activity == null) return;
         // Surrounding whitespace is trimmed before the reply is parsed into a state part and a
         // login part.
@@ -69,12 +90,7 @@
                 // An "inactive" status shows a dialog on the main thread and returns before
                 // anything is saved, so no credentials are stored and the screen stays open.
                 if(!TextUtils.isEmpty(result.mLogin.status)&& result.mLogin.status.equals("inactive")){
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils.showMessageDialog(presenter.activity,R.string.inactive_acc_msg,R.string.confirm, null);
-                        }
-                    });
+                    DialogUtils.showMessageDialog(presenter.activity,R.string.inactive_acc_msg,R.string.confirm, null);
                     return;
                 }
                 // The typed password is set on the returned login record before it is saved, so
@@ -112,12 +128,7 @@
         } else {// login fail
             // A non-empty server error text is shown as-is; a missing state, null text or empty
             // text falls back to the generic login error string.
-            if (result.mState != null && result.mState.errorMsg != null &&
-                    !result.mState.errorMsg.equals("") && result.mState.errorMsg != null) {
-                presenter.activity.showToast(result.mState.errorMsg);
-            } else {
-                presenter.activity.showToast(presenter.activity.getResources().getString(R.string.login_login_error));
-            }
+            showLoginError(result.mState != null ? result.mState.errorMsg : null);
         }
     }
 
@@ -125,22 +136,60 @@
     public void onMessage(String error) {
         if (presenter.activity == null) return;
         Log.d(LoginPresenter.TAG, error);
-        presenter.activity.dismissProgressDialog();
-        presenter.activity.showToast(error);
+        reportFailure(error);
     }
 
     @Override
     public void onException(String error, Exception e, int statusCode) {
         if (presenter.activity == null) return;
         Log.d(LoginPresenter.TAG, "Exception : " + e.getMessage());
-        presenter.activity.dismissProgressDialog();
-        presenter.activity.showToast(error);
+        reportFailure(error);
     }
 
     @Override
     public void onFailure(int statusCode, String errorMsg) {
         if (presenter.activity == null) return;
         Log.d(LoginPresenter.TAG, "Error code: " + statusCode + "\nError: " + errorMsg);
-        presenter.activity.dismissProgressDialog();
+        // A transport failure gets the same feedback as a rejected login, so the user is never
+        // left with a closed dialog and no message.
+        reportFailure(errorMsg);
+    }
+
+    /**
+     * Hides the progress dialog and tells the user the login did not go through. Runs on the
+     * main thread and does nothing if the activity is gone by then.
+     */
+    private void reportFailure(final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter.activity == null) return;
+                presenter.activity.dismissProgressDialog();
+                showLoginError(message);
+            }
+        });
+    }
+
+    /**
+     * Shows a non-empty error text as-is and falls back to the generic login error otherwise.
+     * Must be called on the main thread with a non-null activity.
+     */
+    private void showLoginError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            presenter.activity.showToast(presenter.activity.getResources().getString(R.string.login_login_error));
+        } else {
+            presenter.activity.showToast(message);
+        }
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
